When an add-method uses Stripe, the payment-method screen shows only a loader until the Stripe setup reports back. If that report is slow or never comes, the user cannot reach any method in the list, not even those that have nothing to do with Stripe.

Let the caller set an optional limit, in milliseconds, on this wait. Once it passes, the list should appear with Stripe treated as not ready, and a report that arrives later should still count. Callers that set no limit must keep today's behaviour and wait for as long as it takes.

In the loaded state, the choice between loader and list rests on one condition, `hasStripe && stripeReady.value == null`. The flag `stripeReady` starts as null, and the trailing callback of `StripePaymentSetup` is what gives it a value. Until that callback fires, the user sees `Loader()` and nothing else. The condition has no other way out, so a setup that hangs keeps the whole list hidden for as long as the screen stays in this state.

That is a heavy price, because the list probably also holds saved methods and add-methods that do not need Stripe. The screen can already show the list without a working Stripe setup: the callback may report false, and the comment above the condition says that the loader goes away even then. A setup that has not answered within a reasonable time can be treated in the same way. What is missing is a rule for when to stop waiting.

I want the caller to own that rule, so I add a last parameter `stripeWaitMillis: Long? = null` after `isAddFlow`. A fixed limit inside the composable would change the screen for every caller, and I have no basis here for choosing one number that suits them all. With null as the default, existing Kotlin calls still compile and keep the unlimited wait. The cost is that nothing improves until a caller passes a value, which I accept for an option of this kind.

The simplest implementation would write false into `stripeReady` when the time is up. I decide against it, because the flag would then no longer distinguish a setup that reported false from one that has not reported at all. A timer that fires close to the callback could also overwrite a true result. Keeping the expiry in its own state avoids both problems: the callback remains the only writer of the flag, and the timer only decides whether the loader is still worth showing.

The timer goes into a small private composable, `rememberStripeWaitExpired`, which takes whether we are waiting and the limit. It remembers a boolean keyed on both values and runs a `LaunchedEffect` with the same keys, which delays and then sets that boolean. Because the keys match, a change of either value gives a fresh boolean and cancels the old delay together. The effect needs imports for `LaunchedEffect` and for `delay` from kotlinx.coroutines, which the Compose runtime already builds on.

Take a limit of 5000 and a setup that reports true after 8000 milliseconds. Under the present condition the loader stays for the full 8000 milliseconds. With the limit, `awaitingStripe` is true and `waitExpired` is false at first, so the loader shows. At about 5000 milliseconds `waitExpired` becomes true and the list appears while the flag is still null, which the list receives as false. At 8000 milliseconds the callback writes true, `awaitingStripe` turns false, and the list stays in the same else branch with the new readiness.

Now take the same limit with a setup that reports false after 2000 milliseconds. Today the list appears at 2000 milliseconds, and it still does, because `awaitingStripe` turns false as soon as the flag is no longer null. The change of key also cancels the delay, so nothing fires at 5000 milliseconds. The helper's boolean starts again at false at that moment, but this cannot bring the loader back, since the condition requires `awaitingStripe` as well.

A few edge cases follow from the keys. Without a Stripe add-method, `awaitingStripe` is false and the list shows at once, whatever the limit is. With a null limit the effect finishes without doing anything, and the condition reduces to the present one. A limit of zero or less makes `delay` return immediately, so the loader may be visible for a frame before the list replaces it. If the loaded branch leaves the composition and returns, the remembered state is new and the wait starts over, which seems right for a newly mounted setup.

The late report only counts if the setup outlives the wait. `StripePaymentSetup` is called under `if (hasStripe)` alone, so expiry does not remove it, and I leave that condition untouched. Some comments do need attention: the header, the comment on the callback and the two around the condition all describe a wait that only the callback can end. I extend each of them to mention the limit, so that nobody later assumes a null flag in the list branch always means there is no Stripe add-method.

Tests should drive the Compose test clock rather than real time. With a limit set and no callback, the loader should be present just before the limit and the list just after it, with Stripe readiness false. A true report after expiry should reach the list without the loader returning, and a report before the limit should show the list straight away. One more case should omit the limit, advance the clock a long way and check that the loader is still there, because that pins the default existing callers depend on.

@@ -2,8 +2,9 @@
  * Renders the payment-method screen body: a top bar whose title follows the pay mode, then a
  * scrollable column whose content follows the UI state. A loading state shows a loader. A loaded
  * state mounts the Stripe setup when an add-method has type STRIPE, and holds back the method list
- * until that setup reports readiness through its callback. Other states leave the column empty,
- * and a shadow is drawn from the scroll offset.
+ * until that setup reports readiness through its callback. The caller may limit that wait; once the
+ * limit has passed, the list is shown with Stripe as not ready, and a later report still reaches it.
+ * Other states leave the column empty, and a shadow is drawn from the scroll offset.
  */
 package app.paymentmethod
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import app.ui.screens.StripePaymentSetup
 import app.ui.widgets.TopBar
 import app.payment2.PaymentFlowCoordinator as StripeEvents
+import kotlinx.coroutines.delay
 import polling.StringResolver as Translations
 
 @Composable
@@ -43,7 +46,10 @@
     onPayClick: (Any?) -> Unit,
     selectedId: String,
     onSubmit: (Any?) -> Unit,
-    isAddFlow: Boolean
+    isAddFlow: Boolean,
+    // Longest time in milliseconds that the loader may hold back the list while the Stripe setup
+    // has not reported; null waits for the report without a limit.
+    stripeWaitMillis: Long? = null
 ) {
     Column {
         // Keyed on both strings and the mode flag, so the title is looked up again when either
@@ -72,7 +78,8 @@
                         if (hasStripe) {
                             // Stays in the composition on every pass while hasStripe holds; its
                             // trailing callback writes the ready flag, which recomposes this
-                            // branch and swaps the loader below for the list.
+                            // branch and swaps the loader below for the list. If the wait limit
+                            // has already put the list up, the report updates its readiness.
                             StripePaymentSetup(
                                 viewModel,
                                 uiState.stripePublishableKey,
@@ -87,12 +94,16 @@
                             ) { ready -> stripeReady.value = ready }
                         }
                         // Without Stripe the list shows at once; with Stripe the loader stays
-                        // until the callback has fired, even if it reported false.
-                        if (hasStripe && stripeReady.value == null) {
+                        // until the callback has fired, even if it reported false, or until the
+                        // caller's wait limit has passed.
+                        val awaitingStripe = hasStripe && stripeReady.value == null
+                        val waitExpired = rememberStripeWaitExpired(awaitingStripe, stripeWaitMillis)
+                        if (awaitingStripe && !waitExpired) {
                             Loader()
                         } else {
-                            // When no Stripe add-method exists the flag is still null, so the list
-                            // receives false for Stripe readiness.
+                            // When no Stripe add-method exists, or the wait limit passed before the
+                            // report, the flag is still null, so the list receives false for Stripe
+                            // readiness.
                             PaymentMethodList(
                                 uiState.paymentMethods,
                                 uiState.selection,
@@ -120,3 +131,21 @@
         }
     }
 }
+
+/*
+ * Tells whether the current wait for the Stripe setup has lasted longer than limitMillis. The
+ * result is false while nothing is awaited, and stays false when limitMillis is null.
+ */
+@Composable
+private fun rememberStripeWaitExpired(awaiting: Boolean, limitMillis: Long?): Boolean {
+    // The state and the effect share their keys, so a new wait or a new limit starts both afresh
+    // and cancels a delay that is still running.
+    val expired = remember(awaiting, limitMillis) { mutableStateOf(false) }
+    LaunchedEffect(awaiting, limitMillis) {
+        if (awaiting && limitMillis != null) {
+            delay(limitMillis)
+            expired.value = true
+        }
+    }
+    return expired.value
+}
